The status screen has a "recent" loading path that checks for an empty list first: when there is nothing to show, it hides the grid and shows the empty text. The "saved" path has no such option. An empty saved list always ends up as a visible but blank two-column grid, and the empty message is never shown for it. Callers that load saved statuses should be able to ask for the same empty-aware behaviour that recent statuses already have. Today's saved-grid variant must keep working exactly as it does for callers that rely on it.

The runnable picks one of its branches from the integer `variant`. Case 0 shows a toast. Case 1 builds a `StatusDownloadAdapter` over `recentStatuses` without looking at the list size. Case 2 builds a `StatusSaveAdapter` over `savedStatuses`, also without looking at the size. The default branch is the only one that is empty-aware. It hides the progress bar, then checks `recentStatuses.isEmpty()`. If the list is empty it sets the recycler view to GONE, sets the empty text to VISIBLE and returns before building an adapter. Otherwise it does the same steps as case 1.

That asymmetry is the gap. A caller that has just loaded the saved statuses and finds none can only post variant 2. Variant 2 hides the progress bar, makes the recycler view VISIBLE and attaches an adapter over an empty list. The user sees an empty area instead of the empty text. Nothing in the class can give "saved grid, but show the empty text when there is nothing to show". The obvious workaround of posting another variant is wrong: any value outside 0 to 2 falls into the default branch, and that branch inspects and shows the recent list, not the saved one.

Changing case 2 itself to check for emptiness would be the smallest change. But the program already posts `new StatusSaverUiTask(saver, 2)` and relies on today's behaviour. The recent side also keeps its two flavours apart: variant 1 never checks, and the default branch (variant 3 in practice) does. So I mirror that split and give the saved side its own empty-aware variant, 4. Case 2 stays exactly as it is, so every existing caller gets what it gets today.

The new branch follows the default branch, but uses the saved list and the saved adapter. It checks the saver, hides the progress bar through the binding, then tests `savedStatuses.isEmpty()`. If the list is empty, it sets the recycler view to GONE and the empty text to VISIBLE, then returns. No adapter is built, so `savedAdapter` keeps whatever it held before, just as `statusAdapter` does in the default branch. If the list is not empty, the branch does case 2's work. It makes the recycler view VISIBLE, builds a two-column `GridLayoutManager`, and creates a `StatusSaveAdapter`. That adapter gets the activity, the saved list, the empty `TextView` and the activity twice more, in the same argument order case 2 uses. The adapter is stored in `savedAdapter`, read back for `setAdapter` and for `notifyDataSetChanged`. Case 2 hides the progress bar only once, and the new branch has already hidden it before the check, so it does not hide it again.

Java switch cases share one scope, so the new locals need fresh names. I continue the file's own numbering: `statusSaver5`, `binding21` upward, `gridLayoutManager4`, `savedStatuses2`, `textView4` and `savedAdapter2`. Otherwise they would clash with the names in cases 1, 2 and the default. Every binding read gets its own `Intrinsics.checkNotNull`, like the surrounding code. A null binding therefore throws at the first check, before any view changes.

Choosing 4 changes what that one value does. Today 4 lands in the default branch. No caller passes 4, though: the values in use are 1, 2 and 3. Variant 3 and every other value outside 0 to 2 and 4 still reach the default branch unchanged. The constructor keeps storing the variant without a range check, so its doc comment stays true.

Several comments become false or incomplete. The class header talks of four ways and must now list the fifth. The `variant` field doc says any value besides 0, 1 and 2 takes the default branch, which no longer holds for 4. The comment above `default:` says it is taken for every value outside 0 to 2 and needs to exclude 4. I also add a sentence to the case 2 comment. It says that case 2, like case 1, has no emptiness check and points to variant 4. Without it, a reader might think case 2 is the saved counterpart of the default branch.

Two examples show the change. Take variant 4 with an empty `savedStatuses` and three items in `recentStatuses`. Today this runs the default branch: progress GONE, recycler view VISIBLE, and a new `StatusDownloadAdapter` over the three recent items replaces `statusAdapter`. The wrong list is shown. Afterwards the progress bar is GONE, the recycler view is GONE, the empty text is VISIBLE, and neither adapter field is touched. Now take variant 2 with an empty `savedStatuses`. Before and after, it shows a VISIBLE grid with a fresh empty `StatusSaveAdapter`, because case 2 is untouched.

One edge case carries over from the default branch. When the saved list is not empty, the new branch does not hide the empty text. If an earlier run left it VISIBLE, it stays so under the grid. Cases 1, 2 and the default behave the same way. Probably the adapters, which receive that `TextView`, manage its visibility themselves, so I keep the new branch consistent with the others instead of adding a step they lack.

A test should pin down both outcomes of variant 4. With an empty saved list: progress GONE, recycler view GONE, empty text VISIBLE, `savedAdapter` unchanged. With a non-empty saved list: recycler view VISIBLE, a new `StatusSaveAdapter` attached to the recycler view and stored in `savedAdapter`, and `statusAdapter` unchanged. It should also check that variant 2 with an empty list still shows a visible grid, and that variant 3 still follows the recent list.

@@ -1,7 +1,8 @@
 /*
- * Runnable that takes the StatusSaver activity out of its loading state in one of four ways chosen
- * by variant: a short toast, a grid of recent statuses, a grid of saved statuses, or a grid of
- * recent statuses that first checks for an empty list. The grid branches build a new adapter,
+ * Runnable that takes the StatusSaver activity out of its loading state in one of five ways chosen
+ * by variant: a short toast, a grid of recent statuses, a grid of saved statuses, a grid of saved
+ * statuses that first checks for an empty list, or a grid of recent statuses that first checks for
+ * an empty list. The grid branches build a new adapter,
  * store it in the activity's statusAdapter or savedAdapter field, attach it to the shared
  * recyclerView with a two-column layout and ask for a full rebind. It touches views, so it must
  * run on the UI thread, and every branch except the toast needs StatusSaver.binding to be
@@ -32,8 +33,8 @@
 
 public final class StatusSaverUiTask implements Runnable {
     /**
-     * 0 shows a toast, 1 the recent grid and 2 the saved grid; any other value takes the default
-     * branch.
+     * 0 shows a toast, 1 the recent grid, 2 the saved grid and 4 the saved grid after an emptiness
+     * check; any other value, 3 included, takes the default branch.
      */
     public final int variant;
     public final StatusSaver saver;
@@ -86,7 +87,7 @@
                 return;
             // Saved statuses: the same steps as case 1, but the progress bar is hidden first and
             // StatusSaveAdapter is used, whose constructor takes no container view and gets the
-            // activity twice.
+            // activity twice. Like case 1 it has no emptiness check; variant 4 adds one.
             case 2:
                 StatusSaver statusSaver3 = saver;
                 Intrinsics.checkNotNullParameter(statusSaver3, "this$0");
@@ -114,7 +115,48 @@
                 Intrinsics.checkNotNull(savedAdapter);
                 savedAdapter.notifyDataSetChanged();
                 return;
-            // Taken for 3 and for every other value outside 0 to 2.
+            // Saved statuses with an emptiness check: the saved counterpart of the default branch.
+            // With an empty savedStatuses the branch stops after hiding the grid and showing the
+            // empty text, and no adapter is built, so savedAdapter keeps its previous value.
+            case 4:
+                StatusSaver statusSaver5 = saver;
+                Intrinsics.checkNotNullParameter(statusSaver5, "this$0");
+                StatusSaverBinding binding21 = statusSaver5.binding;
+                Intrinsics.checkNotNull(binding21);
+                binding21.progress.setVisibility(View.GONE);
+                if (statusSaver5.savedStatuses.isEmpty()) {
+                    StatusSaverBinding binding22 = statusSaver5.binding;
+                    Intrinsics.checkNotNull(binding22);
+                    binding22.recyclerView.setVisibility(View.GONE);
+                    StatusSaverBinding binding23 = statusSaver5.binding;
+                    Intrinsics.checkNotNull(binding23);
+                    binding23.empty.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // From here on the steps match case 2, so a non-empty list gets the same view
+                // changes and a new saved adapter, just as variant 2 does.
+                StatusSaverBinding binding24 = statusSaver5.binding;
+                Intrinsics.checkNotNull(binding24);
+                binding24.recyclerView.setVisibility(View.VISIBLE);
+                GridLayoutManager gridLayoutManager4 = new GridLayoutManager(statusSaver5, 2);
+                ArrayList<StatusItem> savedStatuses2 = statusSaver5.savedStatuses;
+                StatusSaverBinding binding25 = statusSaver5.binding;
+                Intrinsics.checkNotNull(binding25);
+                TextView textView4 = binding25.empty;
+                Intrinsics.checkNotNullExpressionValue(textView4, "binding!!.empty");
+                // Stored in savedAdapter, so statusAdapter keeps its previous value.
+                statusSaver5.savedAdapter = new StatusSaveAdapter(statusSaver5, savedStatuses2, textView4, statusSaver5, statusSaver5);
+                StatusSaverBinding binding26 = statusSaver5.binding;
+                Intrinsics.checkNotNull(binding26);
+                binding26.recyclerView.setLayoutManager(gridLayoutManager4);
+                StatusSaverBinding binding27 = statusSaver5.binding;
+                Intrinsics.checkNotNull(binding27);
+                binding27.recyclerView.setAdapter(statusSaver5.savedAdapter);
+                RecyclerView.Adapter savedAdapter2 = statusSaver5.savedAdapter;
+                Intrinsics.checkNotNull(savedAdapter2);
+                savedAdapter2.notifyDataSetChanged();
+                return;
+            // Taken for 3 and for every other value outside 0 to 2 and 4.
             default:
                 StatusSaver statusSaver4 = saver;
                 Intrinsics.checkNotNullParameter(statusSaver4, "this$0");
